The change column can only be built in one form: a wide cell spanning two slots with pip decoration. Layouts that want a narrow second change column, for example beside the main one, call `ChangePriceColumn.createSecondaryColumn()`. That factory does not exist, so those layouts cannot build.

The secondary column should:
- occupy a single span;
- skip the pip decoration, which needs the wider cell;
- make the direction readable at a glance by colouring rising values with the positive change colour and falling values with the negative change colour;
- keep its own column key, so it does not collide with the existing change column.

The existing column must behave exactly as it does today.

Today the class has a single shape. The public constructor takes a `changePositive` flag but ignores it and always passes "q.ch" to the superclass. `getSpan` returns a fixed 2. The view holder's `updateTextAndColor` always calls `ColumnDecorations.setPips` with the raw change text before delegating to the base class. The static colours `positiveColor` and `negativeColor` are declared, but nothing in these lines uses them. Layout code elsewhere already asks for `ChangePriceColumn.createSecondaryColumn()` next to `createColumn()`, so the missing factory is a real gap, not speculation.

The narrow variant needs a way to tell instances apart, and the first question is how.

The existing boolean parameter is tempting. However, its name says it controls something about positive changes, and reusing it to mean "secondary" would give the name a meaning it does not carry. `createColumn` also already passes `true`, so reading it as a mode switch would change the primary column. I leave that constructor's signature and observable behaviour alone. It delegates to a new private constructor that takes the column key and a secondary flag stored in a final field `m_secondary`. Apart from the public constructor, only the new factory reaches the private constructor.

The key matters. The first argument to the superclass is very probably the identifier layouts use to find and persist a column. If both the primary and secondary columns used "q.ch", a layout containing both would probably be ambiguous. The secondary column therefore gets its own key, "q.ch.sec". The primary keeps "q.ch", so nothing already saved against that key is affected. Both share the header string, the `FIELD_CH` field list, the default width setup, the `ValueComparator.DOUBLE_COMPARATOR` used by `createColumn`, and `formatValue`. Sorting and value export therefore stay identical between the two.

`getSpan` becomes conditional: 1 for the secondary column, 2 otherwise. The comment calling the span fixed for every row would then be false, so it is reworded to say the span is fixed per column and differs by variant.

In the view holder the pip call moves behind a check on `m_secondary`. Pip decoration measures digits after the decimal point to mark the fractional part. In a cell half as wide it would probably crowd or clip the text, and the narrow column is meant as a quick directional read rather than a precise quote. Each column builds its own view holders, so a secondary cell never inherits pips from a primary cell. Skipping the call there is therefore safe without clearing anything.

After `super.updateTextAndColor` has run, the secondary branch looks at the sign of the raw change text. A clearly positive value gets `positiveColor` on the text view and a clearly negative one gets `negativeColor`. Because this happens after the base call, the sign colour wins over whatever the base class chose. When the sign is neutral, the base colour is left untouched, so empty or zero cells look as they do in the primary column. One tradeoff: the `alpha` argument still goes to the base class, but the sign colour is set at full opacity. I accept that for the narrow cell, where the directional colour is the whole point.

The sign decision lives in a small static helper, `changeSign`, rather than `Double.parseDouble`. Change texts from a record may carry a leading plus sign, grouping separators or other formatting. Parsing would either throw or need its own cleanup. The helper trims the text, returns 0 for null or empty input, and returns 0 when no digit from 1 to 9 appears. That covers "0", "0.00", "-0.00" and "+0.0" as neutral. Otherwise it returns -1 when the first character is a minus sign and 1 in every other case. A null check is needed here because `Record.change()` may return null for an unpopulated row, even though `getChangeText` already maps non-record rows to "".

Two examples. For a record whose `change()` is "1.2345" with a `size2()` of 2, the primary column behaves as today: three pips, as the existing comment describes, span 2, base colour. The secondary column sets no pips, reports span 1, sees a non-zero digit with no leading minus, and paints the text with `positiveColor`. For "-0.25" the primary column again only gets its pips and base colour. The secondary column finds the non-zero digit 2 after a leading minus and paints `negativeColor`. For "-0.00" the secondary column finds no non-zero digit and leaves the base colour alone, so a flat instrument does not show as falling.

The content description set in `getCellText` and the text from `getRecordText` stay shared. Both variants announce the same "CHANGE_PRICE_COLUMN" mode with `displayChange()` text, which is acceptable because they show the same value. The width fallback to `ViewIds.change_width` also stays common. The secondary column's narrower footprint comes from its span, not from a separate width constant.

Tests should pin down several things:
- `createSecondaryColumn()` returns a column whose span is 1, while `createColumn()` still returns 2.
- The two columns have different keys, and the primary keeps "q.ch".
- `changeSign` returns 1 for "1.2345" and "+0.5", -1 for "-0.25", and 0 for null, "", "0", "0.00" and "-0.00".
- A secondary view holder never calls the pip decoration.

@@ -31,12 +31,25 @@
 
     public final Integer[] types = new Integer[]{MarketDataField.FIELD_CH};
 
+    // True for the narrow single-span variant, which colours by sign and shows no pips.
+    private final boolean m_secondary;
+
     public ChangePriceColumn(boolean changePositive) {
-        super("q.ch", defaultWidth, 5, ViewIds.change_cell, new String[]{ResourceStrings.getString(StringIds.change_short)});
+        this("q.ch", false);
+    }
+
+    private ChangePriceColumn(String id, boolean secondary) {
+        super(id, defaultWidth, 5, ViewIds.change_cell, new String[]{ResourceStrings.getString(StringIds.change_short)});
+        m_secondary = secondary;
     }
 
     public static TableColumn createColumn() {
         return TableColumn.applyDefaultWidthsWithFilter(new ChangePriceColumn(true), ValueComparator.DOUBLE_COMPARATOR);
+    }
+
+    public static TableColumn createSecondaryColumn() {
+        // Own key so a layout can hold both change columns side by side.
+        return TableColumn.applyDefaultWidthsWithFilter(new ChangePriceColumn("q.ch.sec", true), ValueComparator.DOUBLE_COMPARATOR);
     }
 
     @Override
@@ -57,8 +70,8 @@
 
     @Override
     public int getSpan() {
-        // A fixed span of 2 for every row.
-        return 2;
+        // A fixed span per column: 2 for the main column, 1 for the secondary one.
+        return m_secondary ? 1 : 2;
     }
 
     @Override
@@ -77,10 +90,21 @@
 
             @Override
             public void updateTextAndColor(ColumnModelBase item, int alpha) {
-                // Example: change text "1.2345" with a size2() of 2 has its point at index 1,
-                // giving 6 - 1 - 2 = 3 pips.
-                ColumnDecorations.setPips(asDataItem(item), getTextView(), getChangeText(item));
+                if (!m_secondary) {
+                    // Example: change text "1.2345" with a size2() of 2 has its point at index 1,
+                    // giving 6 - 1 - 2 = 3 pips.
+                    ColumnDecorations.setPips(asDataItem(item), getTextView(), getChangeText(item));
+                }
                 super.updateTextAndColor(item, alpha);
+                if (m_secondary) {
+                    // Sign colour overrides the base colour; neutral values keep the base colour.
+                    int sign = changeSign(getChangeText(item));
+                    if (sign > 0) {
+                        getTextView().setTextColor(positiveColor);
+                    } else if (sign < 0) {
+                        getTextView().setTextColor(negativeColor);
+                    }
+                }
             }
 
             @Override
@@ -99,4 +123,30 @@
         };
     }
 
+    /**
+     * Returns 1 for a rising change text, -1 for a falling one and 0 when the text is empty or
+     * holds no non-zero digit (so "-0.00" counts as neutral).
+     */
+    static int changeSign(String changeText) {
+        if (changeText == null) {
+            return 0;
+        }
+        String text = changeText.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        boolean nonZero = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                nonZero = true;
+                break;
+            }
+        }
+        if (!nonZero) {
+            return 0;
+        }
+        return text.charAt(0) == '-' ? -1 : 1;
+    }
+
 }
